The code that turns a raw NUSP reply into a status code and a header map is harder to follow than it should be. It breaks the same reply text into lines twice, guards against a result that cannot occur, and reuses variables for unrelated things. Simplify it so each value has one meaning, with status codes, headers and errors staying exactly as they are.

Once the reply head is in rawResponse, the parsing splits it on CRLF into lines, reads the status from the first entry, and then splits the very same string on CRLF again before walking the headers. Nothing changes rawResponse between the two calls, so the second array is a copy of the first. The cause seems to be the shared tokens variable: it first holds the space-separated parts of the status line and is then overwritten with the header lines. The line variable gets the same treatment, ending up as a header value. A reader has to track which meaning applies at each point.

I want a single split whose result serves both steps. The lines array already exists and has the right name, so the header loop can run over it from index 1. tokens then belongs only to the status line and can be declared where it is filled, and the header value gets a local of its own. The null test around the status block can go as well, because String.split never returns null; without it the block loses one level of nesting. Moving the two steps into separate methods would also work, but the confusion comes from the repeated split and the recycled variables, and removing those is enough.

Take a head of "NUSP/2.0 200 OK" followed by "Session: a: b". Today lines has two entries, tokens becomes "NUSP/2.0", "200", "OK" and statusCode is 200; then tokens is replaced by the same two lines and Session is stored as "a: b". Afterwards the status comes out of the same three tokens, the loop reads the second entry of lines directly, and Session is still "a: b", since the value is still everything after the first ": ".

The header filter needs care. A line such as "Session: " with nothing after the separator is skipped today, because split drops trailing empty strings and leaves one element. Replacing that test with a plain indexOf check would start storing an empty value, so I keep the split and its length condition as they stand. The one-argument substring is equivalent to passing the string's length as the end. A non-numeric status such as "NUSP/2.0 abc" still raises the IOException with "Get Status Code Error!", and still does so before the old headers are cleared.

No caller should notice any of this. NuspClient takes the status code, the raw text and the header map from a request, and PlaylistManager compares the status with 200; all of those keep their values. A test worth having would feed in a reply with an ordinary header, one whose value contains ": ", one with an empty value and a repeated name, then check the map and the status, plus a second reply with a bad status token to pin the exception.

@@ -196,36 +196,31 @@
 
             this.rawResponse = builder.toString();
             String[] lines = this.rawResponse.split("\r\n");
-            String[] tokens;
-            if (lines != null) {
-                // The second space-separated token is the status: "NUSP/2.0 200 OK" gives 200;
-                // with no space the status stays -1, and a non-numeric token raises IOException.
-                tokens = lines[0].split(" ");
-                if (tokens.length >= 2) {
-                    try {
-                        this.statusCode = Integer.parseInt(tokens[1]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        throw new IOException("Get Status Code Error!");
-                    }
+            // The second space-separated token is the status: "NUSP/2.0 200 OK" gives 200;
+            // with no space the status stays -1, and a non-numeric token raises IOException.
+            String[] tokens = lines[0].split(" ");
+            if (tokens.length >= 2) {
+                try {
+                    this.statusCode = Integer.parseInt(tokens[1]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    throw new IOException("Get Status Code Error!");
                 }
             }
 
             // Cleared so a re-read after reset drops headers from an earlier reply; a repeated
             // name keeps its last value.
             this.responseHeaders.clear();
-            tokens = this.rawResponse.split("\r\n");
-
-            for (int index = 1; index < tokens.length; ++index) {
-                String headerLine = tokens[index];
+            for (int index = 1; index < lines.length; ++index) {
+                String headerLine = lines[index];
                 if (headerLine != null && headerLine.length() > 0) {
                     String[] keyValue = headerLine.split(": ");
                     if (keyValue != null && keyValue.length >= 2) {
                         String key = keyValue[0];
                         // The value is everything after the first ": ", so "Session: a: b" stores
                         // "a: b" under Session; lines without ": " are skipped.
-                        line = headerLine.substring(headerLine.indexOf(": ") + 2, headerLine.length());
-                        this.responseHeaders.put(key, line);
+                        String value = headerLine.substring(headerLine.indexOf(": ") + 2);
+                        this.responseHeaders.put(key, value);
                     }
                 }
             }
